This screen's composition function opens five layout nodes: the root box, the content column, the bottom row, and the finish and vote buttons. Each one repeats the same twenty-odd lines for key hash, locals, applier guard, create-or-reuse, measure policy, locals, key-hash update and modifier. The copies differ only in variable names. A fix or reordering made in one copy can easily be missed in another, and that would silently break node setup on recomposition. The node-opening sequence should be written once and shared by all five nodes. The emitted tree, the composer call order and what is shown on screen must not change.

Right now `invoke` spells out the full node-opening sequence five times: root, column, row, finish button and vote button. Each copy does the same steps in the same order. It reads `ComposablesKt.getCurrentCompositeKeyHash(composer, 0)`, fetches the locals with `composer._init_lambda3()`, materializes the modifier through `LazySaveableStateHolderCompanionsaver2.RemoteActionCompatParcelizer`, and takes the factory from `ComposeUiNode.Companion.getConstructor()`. Then it runs the Applier guard, calls `composer.accessgetReportFullyDrawnExecutorp()` and branches on `composer._init_lambda5()` to build or reuse the node. Finally it wraps the composer with `NodeUpdater.of` and sets the measure policy and locals, does the conditional key-hash write, and sets the modifier.

Only the names change between copies: `rootKeyHash`, `columnKeyHash`, `rowKeyHash` and two `buttonKeyHash`. The root copy carries the explanatory comments, and the others rely on notes such as "each node below repeats this guard" and "every node below follows the same split". Those remarks point at the weakness. Correctness depends on five hand-kept copies staying identical, and nothing in the code enforces that.

The risk is concrete because the order of these calls matters. The key hash must be read before the node is opened so that it belongs to this position. The modifier is set after the key hash. The key-hash write must happen only on a new node or when the stored value differs. Take stored 42 and current 42 on a reused node: both calls are skipped. Take stored 42 and current 57: 57 is written and the setter is called. If one copy dropped the `_init_lambda5()` half of that condition, the node would keep a stale hash only in that one place, and on a fresh node the setter would run only if the slot happened to differ. That kind of slip is easy to make and hard to see when the same block appears five times.

I will pull the sequence into one private static method, `emitLayoutNode(ShrunkComposer composer, MeasurePolicy policy, LazySaveableStateHolderSaveableStateProvider11 modifier)`. It opens the node, configures it and leaves it open. Each call site keeps building its own policy and modifier and keeps its own closing `composer.write()`. The helper deliberately does not close the node. The children are emitted between opening and closing: the header, divider, list and row inside the column, the two buttons inside the row, and the labels inside the buttons. So the close has to stay with the caller.

Keeping the composer call order identical is the main constraint. In every copy, the policy and the unmaterialized modifier are computed before the key hash is read. For the column, the policy comes from `setSwitchPadding.read(..., composer, 0)`. For the row, it comes from `getMenuInflater.IconCompatParcelizer(..., composer, 0)`. For the buttons, the modifier is the clickable one from `SaveArtistQnAAnswerRequest.read(..., composer, 3)`. All of these take the composer and run before `getCurrentCompositeKeyHash`.

Because the helper takes the policy and the modifier as already-built arguments, those calls still run at the call site before the helper reads the key hash. The steps inside the helper then follow in the exact original order. The composer sees the same sequence of calls as before, so slot layout and group structure cannot shift.

I also considered going further. The finish and vote buttons share almost everything else: the 46 dp height, the colored rectangle background, the clickable wrapper, the box policy, and the label with 20 and 10 dp padding and size 15. A helper for a whole button is tempting.

But the background color is resolved through `ColorResources_androidKt.colorResource(..., composer, 0)` before the change checks and the cached click object. The click object must be built between the background and the clickable modifier. A single button helper would need to split around that point or reorder composable calls, and that is a bigger and riskier change than the duplication justifies. The node-opening sequence is the part that repeats five times and carries the subtle ordering rules, so I am targeting that.

A `Function1` that receives the children and closes the node itself would also be possible. I reject it because it adds allocations on every recomposition. It would also hide where each `composer.write()` pairs with its opening. The comments at the three trailing writes and the finish button's write explain exactly that pairing.

The comments move with the code. The explanations from the root copy go into the helper: why the hash is read first, the Applier guard, the create-or-reuse split, the locals and policy being handed to `NodeUpdater.set`, the 42/57 key-hash example, and modifier-after-hash. At the call sites I mend the comments that are no longer accurate. The column and row comments said those nodes follow "the same emit sequence as the root". Now they go through the same routine, and the comments say so.

The finish button's closing comment said `composer.write()` pairs with the `accessgetReportFullyDrawnExecutorp` call that opened the node. That call now happens inside `emitLayoutNode`, so the comment names the helper instead. The pairing itself is unchanged, and the close still comes before the branch group's `send()`.

The branchy case is worth checking. When `viewModel.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()` returns true, the row gets `composer.read(102423991)`, then the finish button node opened through the helper, its label, and its `composer.write()`. Next comes the shared `send()`, then the vote button node opened through the helper. When it returns false, the row gets `composer.read(91891338)`, the `send()`, and then only the vote button node.

In both cases the number of helper calls equals the number of `composer.write()` closes on that path. That is 4 + 1 when the finish button is shown and 3 + 1 when it is hidden, the extra one being the root's final close. This is the same balance as before, because each inlined block opened exactly one node.

The `else` branch of `invoke`, which calls `composer.addObserverForBackInvoker()` when `composer.RemoteActionCompatParcelizer((changed & 3) != 2, changed & 1)` returns false, is untouched. So is every cached click object. The `write`/`ResultReceiver` change checks stay at their current call sites with the bitwise `|`, so their slot positions do not move.

Imports need no change. `Function2`, `Intrinsics`, `CompositionLocalMap`, `MeasurePolicy`, `ComposeUiNode` and `ComposablesKt` are still used, now inside the helper. The helper is private and static, and no field or public signature changes, so the constructor and `invoke(Object, Object)` look the same to the runtime and to anything that builds this object.

For tests, I want a recording composer that logs every call in order, run over the same state before and after. One case has `r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()` true with status IN_PROGRESS. The other has it false with `dividerVisible` false and the overlay flag false. The two logs should match exactly, including the key-hash values passed to the setter on a new node. A reused-node pass where the stored hash equals the current one should show no `RemoteActionCompatParcelizer`/`IconCompatParcelizer` call on the updater. A pass with a differing stored hash should show both calls.

@@ -99,44 +99,9 @@
             // Root container
             MeasurePolicy rootPolicy = getTrackTintList.IconCompatParcelizer(LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(),
                     false);
-            // Read before the root node is opened, so the hash belongs to this position; it is
-            // compared with the node's stored value further down.
-            int rootKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rootLocals = composer._init_lambda3();
-            LazySaveableStateHolderSaveableStateProvider11 rootModifier = LazySaveableStateHolderCompanionsaver2.RemoteActionCompatParcelizer(composer,
-                    modifier);
-            Function0<ComposeUiNode> rootFactory = ComposeUiNode.Companion.getConstructor();
-            // Emitting a layout node needs an Applier. Any other applier type goes to
-            // invalidApplier before the node is touched, and each node below repeats this guard.
-            if (!(composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4() instanceof androidx.compose.runtime.Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.accessgetReportFullyDrawnExecutorp();
-            // When this reports true, a fresh node is built from the factory; otherwise the
-            // existing node is reused via createFullyDrawnExecutor. Every node below follows the
-            // same split.
-            if (composer._init_lambda5()) {
-                composer.ResultReceiver(rootFactory);
-            } else {
-                composer.createFullyDrawnExecutor();
-            }
-            ShrunkComposer rootUpdater = NodeUpdater.of(composer);
-            // Measure policy and composition locals are set on every pass; NodeUpdater.set is
-            // handed the setter and decides itself whether to apply it.
-            NodeUpdater.set(rootUpdater, rootPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(rootUpdater, rootLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 rootSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written and applied only on a new node or when the stored value
-            // differs. Example: stored 42 and current 42 on a reused node skips both calls; stored
-            // 42 and current 57 writes 57 and calls the setter.
-            if (rootUpdater._init_lambda5()
-                    || !Intrinsics.areEqual(rootUpdater.accessensureViewModelStore(), Integer.valueOf(rootKeyHash))) {
-                rootUpdater.RemoteActionCompatParcelizer(Integer.valueOf(rootKeyHash));
-                rootUpdater.IconCompatParcelizer(Integer.valueOf(rootKeyHash), rootSetKeyHash);
-            }
-            // The modifier is set after the key hash, matching the order used for every node in
-            // this method.
-            NodeUpdater.set(rootUpdater, rootModifier, ComposeUiNode.Companion.getSetModifier());
+            // Opens the root node through the shared routine; it stays open until the final
+            // write() at the end of this branch. Every node below is opened the same way.
+            emitLayoutNode(composer, rootPolicy, modifier);
             // The column's base modifier gets the clr_wh color with a rectangle shape. The header
             // reuses the same color and shape.
             LazySaveableStateHolderSaveableStateProvider11 contentModifier = access201.write(layoutChildLeft.ResultReceiver(layoutChildLeft.write((LazySaveableStateHolderSaveableStateProvider11) LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3)),
@@ -159,33 +124,10 @@
             // Content column
             getThumbTextPadding.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8 columnArrangement = getThumbTextPadding.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
             // The column policy combines the arrangement from getThumbTextPadding with an
-            // alignment value, using the same emit sequence as the root.
+            // alignment value; the node is opened through the same routine as the root.
             MeasurePolicy columnPolicy = setSwitchPadding.read(columnArrangement,
                     LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read.onReceiveResult(), composer, 0);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocals = composer._init_lambda3();
-            LazySaveableStateHolderSaveableStateProvider11 columnMaterialized = LazySaveableStateHolderCompanionsaver2.RemoteActionCompatParcelizer(composer,
-                    columnModifier);
-            Function0<ComposeUiNode> columnFactory = ComposeUiNode.Companion.getConstructor();
-            if (!(composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4() instanceof androidx.compose.runtime.Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.accessgetReportFullyDrawnExecutorp();
-            if (composer._init_lambda5()) {
-                composer.ResultReceiver(columnFactory);
-            } else {
-                composer.createFullyDrawnExecutor();
-            }
-            ShrunkComposer columnUpdater = NodeUpdater.of(composer);
-            NodeUpdater.set(columnUpdater, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(columnUpdater, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 columnSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (columnUpdater._init_lambda5()
-                    || !Intrinsics.areEqual(columnUpdater.accessensureViewModelStore(), Integer.valueOf(columnKeyHash))) {
-                columnUpdater.RemoteActionCompatParcelizer(Integer.valueOf(columnKeyHash));
-                columnUpdater.IconCompatParcelizer(Integer.valueOf(columnKeyHash), columnSetKeyHash);
-            }
-            NodeUpdater.set(columnUpdater, columnMaterialized, ComposeUiNode.Companion.getSetModifier());
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             // Scope object used later to give the list a weight of 1.0 inside this column; the
             // cast must succeed or the pass throws.
             setShowText columnScope = (setShowText) setSwitchMinWidth.RemoteActionCompatParcelizer;
@@ -308,36 +250,13 @@
             LazySaveableStateHolderSaveableStateProvider11 bottomModifier = BasicTextKtLayoutWithLinksAndInlineContentstyledText21.IconCompatParcelizer(layoutChildLeft.IconCompatParcelizer(layoutChildLeft.write((LazySaveableStateHolderSaveableStateProvider11) LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3)),
                     (CursorAnimationStatesnapToVisibleAndAnimate2) invoke8_81llA.write(0.0F,
                     DpValues.of(18.0F), 0.0F, 0.0F, 13));
-            // Row arrangement for the bottom buttons; the row node follows the same emit sequence
-            // as the root and the column.
+            // Row arrangement for the bottom buttons; the row node is opened through the same
+            // routine as the root and the column.
             getThumbTextPadding.ResultReceiver rowArrangement = getThumbTextPadding.IconCompatParcelizer();
             MeasurePolicy rowPolicy = getMenuInflater.IconCompatParcelizer(rowArrangement,
                     LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(),
                     composer, 0);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocals = composer._init_lambda3();
-            LazySaveableStateHolderSaveableStateProvider11 rowMaterialized = LazySaveableStateHolderCompanionsaver2.RemoteActionCompatParcelizer(composer,
-                    bottomModifier);
-            Function0<ComposeUiNode> rowFactory = ComposeUiNode.Companion.getConstructor();
-            if (!(composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4() instanceof androidx.compose.runtime.Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.accessgetReportFullyDrawnExecutorp();
-            if (composer._init_lambda5()) {
-                composer.ResultReceiver(rowFactory);
-            } else {
-                composer.createFullyDrawnExecutor();
-            }
-            ShrunkComposer rowUpdater = NodeUpdater.of(composer);
-            NodeUpdater.set(rowUpdater, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(rowUpdater, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 rowSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (rowUpdater._init_lambda5()
-                    || !Intrinsics.areEqual(rowUpdater.accessensureViewModelStore(), Integer.valueOf(rowKeyHash))) {
-                rowUpdater.RemoteActionCompatParcelizer(Integer.valueOf(rowKeyHash));
-                rowUpdater.IconCompatParcelizer(Integer.valueOf(rowKeyHash), rowSetKeyHash);
-            }
-            NodeUpdater.set(rowUpdater, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
+            emitLayoutNode(composer, rowPolicy, bottomModifier);
             // Row scope cast used by both buttons' modifiers below.
             layoutChildRight rowScope = (layoutChildRight) measureChildCollapseMargins.IconCompatParcelizer;
             // Finish button, shown only when the view model reports it
@@ -369,30 +288,7 @@
                 // A box policy with the given alignment and false as the second argument centers
                 // nothing by itself; it only places the text child.
                 MeasurePolicy buttonPolicy = getTrackTintList.IconCompatParcelizer(buttonAlignment, false);
-                int buttonKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap buttonLocals = composer._init_lambda3();
-                LazySaveableStateHolderSaveableStateProvider11 buttonMaterialized = LazySaveableStateHolderCompanionsaver2.RemoteActionCompatParcelizer(composer,
-                        clickableModifier);
-                Function0<ComposeUiNode> buttonFactory = ComposeUiNode.Companion.getConstructor();
-                if (!(composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4() instanceof androidx.compose.runtime.Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.accessgetReportFullyDrawnExecutorp();
-                if (composer._init_lambda5()) {
-                    composer.ResultReceiver(buttonFactory);
-                } else {
-                    composer.createFullyDrawnExecutor();
-                }
-                ShrunkComposer buttonUpdater = NodeUpdater.of(composer);
-                NodeUpdater.set(buttonUpdater, buttonPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                NodeUpdater.set(buttonUpdater, buttonLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 buttonSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (buttonUpdater._init_lambda5()
-                        || !Intrinsics.areEqual(buttonUpdater.accessensureViewModelStore(), Integer.valueOf(buttonKeyHash))) {
-                    buttonUpdater.RemoteActionCompatParcelizer(Integer.valueOf(buttonKeyHash));
-                    buttonUpdater.IconCompatParcelizer(Integer.valueOf(buttonKeyHash), buttonSetKeyHash);
-                }
-                NodeUpdater.set(buttonUpdater, buttonMaterialized, ComposeUiNode.Companion.getSetModifier());
+                emitLayoutNode(composer, buttonPolicy, clickableModifier);
                 LazySaveableStateHolderSaveableStateProvider11.write modifierCompanion = LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3;
                 float verticalPadding = DpValues.of(10.0F);
                 float horizontalPadding = DpValues.of(20.0F);
@@ -410,8 +306,8 @@
                         null, null, null, 0L, null,
                         SaversKtTextRangeSaver2.RemoteActionCompatParcelizer(SaversKtTextRangeSaver2.ResultReceiver()),
                         0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130544);
-                // Pairs with the accessgetReportFullyDrawnExecutorp call that opened the finish
-                // button node; it must come before the branch group is paired at the next send().
+                // Pairs with the opening made by emitLayoutNode for the finish button node; it
+                // must come before the branch group is paired at the next send().
                 composer.write();
             } else {
                 // The empty branch keeps the row's group structure consistent when the finish
@@ -443,30 +339,7 @@
             LazySaveableStateHolderSaveableStateProvider11 clickableModifier = SaveArtistQnAAnswerRequest.read(buttonModifier, null,
                     false, (Function0) buttonClick, composer, 3);
             MeasurePolicy buttonPolicy = getTrackTintList.IconCompatParcelizer(buttonAlignment, false);
-            int buttonKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap buttonLocals = composer._init_lambda3();
-            LazySaveableStateHolderSaveableStateProvider11 buttonMaterialized = LazySaveableStateHolderCompanionsaver2.RemoteActionCompatParcelizer(composer,
-                    clickableModifier);
-            Function0<ComposeUiNode> buttonFactory = ComposeUiNode.Companion.getConstructor();
-            if (!(composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4() instanceof androidx.compose.runtime.Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.accessgetReportFullyDrawnExecutorp();
-            if (composer._init_lambda5()) {
-                composer.ResultReceiver(buttonFactory);
-            } else {
-                composer.createFullyDrawnExecutor();
-            }
-            ShrunkComposer buttonUpdater = NodeUpdater.of(composer);
-            NodeUpdater.set(buttonUpdater, buttonPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(buttonUpdater, buttonLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 buttonSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (buttonUpdater._init_lambda5()
-                    || !Intrinsics.areEqual(buttonUpdater.accessensureViewModelStore(), Integer.valueOf(buttonKeyHash))) {
-                buttonUpdater.RemoteActionCompatParcelizer(Integer.valueOf(buttonKeyHash));
-                buttonUpdater.IconCompatParcelizer(Integer.valueOf(buttonKeyHash), buttonSetKeyHash);
-            }
-            NodeUpdater.set(buttonUpdater, buttonMaterialized, ComposeUiNode.Companion.getSetModifier());
+            emitLayoutNode(composer, buttonPolicy, clickableModifier);
             LazySaveableStateHolderSaveableStateProvider11.write modifierCompanion = LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3;
             float verticalPadding = DpValues.of(10.0F);
             float horizontalPadding = DpValues.of(20.0F);
@@ -483,9 +356,9 @@
                     null, null, null, 0L, null,
                     SaversKtTextRangeSaver2.RemoteActionCompatParcelizer(SaversKtTextRangeSaver2.ResultReceiver()), 0L,
                     0, false, 0, 0, null, null, composer, 3072, 0, 130544);
-            // These three no-argument write() calls pair with the node openings in reverse order:
-            // the vote button, then the bottom row, then the content column. The root is paired
-            // last, at the end of the branch.
+            // These three no-argument write() calls pair with the emitLayoutNode openings in
+            // reverse order: the vote button, then the bottom row, then the content column. The
+            // root is paired last, at the end of the branch.
             composer.write();
             composer.write();
             composer.write();
@@ -530,6 +403,52 @@
         }
         // The result is always Unit, whichever branch ran.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node at the composer's current position and configures it, leaving it open.
+     * The caller emits the node's children and then pairs the opening with a no-argument
+     * composer.write(). The policy and modifier arrive already built, so any composer calls they
+     * needed have run before the key hash is read here.
+     */
+    private static void emitLayoutNode(ShrunkComposer composer, MeasurePolicy policy,
+            LazySaveableStateHolderSaveableStateProvider11 modifier) {
+        // Read before the node is opened, so the hash belongs to this position; it is compared
+        // with the node's stored value further down.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer._init_lambda3();
+        LazySaveableStateHolderSaveableStateProvider11 materialized = LazySaveableStateHolderCompanionsaver2.RemoteActionCompatParcelizer(composer,
+                modifier);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        // Emitting a layout node needs an Applier. Any other applier type goes to invalidApplier
+        // before the node is touched.
+        if (!(composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4() instanceof androidx.compose.runtime.Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.accessgetReportFullyDrawnExecutorp();
+        // When this reports true, a fresh node is built from the factory; otherwise the existing
+        // node is reused via createFullyDrawnExecutor.
+        if (composer._init_lambda5()) {
+            composer.ResultReceiver(factory);
+        } else {
+            composer.createFullyDrawnExecutor();
+        }
+        ShrunkComposer updater = NodeUpdater.of(composer);
+        // Measure policy and composition locals are set on every pass; NodeUpdater.set is handed
+        // the setter and decides itself whether to apply it.
+        NodeUpdater.set(updater, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(updater, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written and applied only on a new node or when the stored value differs.
+        // Example: stored 42 and current 42 on a reused node skips both calls; stored 42 and
+        // current 57 writes 57 and calls the setter.
+        if (updater._init_lambda5()
+                || !Intrinsics.areEqual(updater.accessensureViewModelStore(), Integer.valueOf(keyHash))) {
+            updater.RemoteActionCompatParcelizer(Integer.valueOf(keyHash));
+            updater.IconCompatParcelizer(Integer.valueOf(keyHash), setKeyHash);
+        }
+        // The modifier is set after the key hash, matching the order used for every node.
+        NodeUpdater.set(updater, materialized, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
